When the Informix grammar tables load incompletely, every parser instance still runs on them. This happens when a section has fewer values than its header declares, when a section is never closed before the resource ends, or when reading fails part way. The loader only prints a count message, or nothing at all for an unclosed section. The missing entries stay zero, so a parse can accept, reduce or fail for reasons unrelated to the SQL.

An incomplete load should be remembered. yyparse should then report a fatal error and return 10011 instead of parsing. The existing required/actually messages stay as they are, and an unclosed section should print "unterminated table section".

The loader reads eleven sections into arrays that are sized by earlier header lines. When a section's closing semicolon line arrives, it compares the number of values read with the header count. A mismatch is printed as required:N actually:M and nothing else happens. The comment there says so plainly: a mismatch is only printed, never thrown. The catch block behaves the same way. An IOException is printed, loading stops, and whatever was read stays in place while the rest of every array stays zero. After the static block finishes, yyparse uses these arrays with no way of knowing whether they are whole.

Short tables are dangerous rather than merely incomplete, and an example shows why. Say yynacts is 5 and the yya_sym section supplies only 4 values. The cursor stops at 5, so the check sees 6 != 5 and prints required:5 actually:4. The yya_act section is complete and gives actionStates[5] a real value, but actionSymbols[5] stays 0.

Now take a state whose action row covers index 5, and suppose end of input is reached there. lookupAction compares the lookahead 0 with actionSymbols[5] = 0, finds a match, and returns whatever actionStates[5] holds. That may be a shift or a reduce the grammar meant for a different symbol. A zero slot in actionStates is worse still, because an action of 0 means accept: yyparse would return 0 and report success for input it never finished checking. Zeroed goto entries cause the same kind of trouble. In every case the symptom shows up far from its cause.

One gap in the loader is not even printed. If the resource ends while a section is still open, no closing line ever arrives, so that section's count is never compared. A table file truncated inside its yygh values therefore loads silently today. gotoRowEnd is left with zeros for the later states, and every goto row from those states becomes empty or wrong.

What I want is for the class to remember that its tables are not trustworthy and for yyparse to refuse to run on them. I keep the existing messages exactly as they are, because they are the only diagnostics a deployment has and someone may be watching for them. The refusal goes through the parser's own error channel: an addError with spfatalerror, in the same form yyparse already uses for stack overflow, plus a distinct return code.

There are other ways to fail, and I am choosing against them. Throwing from the static block would turn the class into an ExceptionInInitializerError on first use and a NoClassDefFoundError afterwards. That surfaces as a class-loading problem rather than a parse error, and it kills the class for callers that might only want to construct it. Checking in the constructor does not work either, because a constructor cannot return an error code. yyparse already returns codes and records errors, so that is where the refusal belongs.

The state lives in a static boolean that starts true, and loading clears it. Its position in the file matters. Static field initializers and static blocks run in textual order, so if the field were declared after the static block, its initializer would run after loadTables and reset the flag to true. I therefore declare it next to tablesResourcePath, which loadTables also depends on being initialized first, and I say so in its comment.

Three things clear the flag: a count mismatch at a closing line, a section still open when the read loop ends, and an IOException. The eleven closing branches each repeat the same five-line print block. Adding the flag assignment to every copy would make eleven places that must stay in step, so I fold the comparison and print into one small helper, checkSectionCount, which takes the required and actual counts.

The 1-based columns pass the cursor minus one, and the per-state arrays pass the cursor as is. That follows the arithmetic the old branches already used: actionCount + 1 != cursor is the same test as actionCount != cursor - 1, and it prints the same value after "actually:". The per-state branches compared stateCount with the cursor directly and printed the cursor, and they still do. The output text, including the StringBuilder form, is unchanged.

For the unterminated case, I check after the read loop whether any of the eleven reading flags is still set. This check sits inside the try, after the loop. An IOException skips it, but the catch clears the flag anyway, so nothing is lost. This is the one new message, "unterminated table section". It does not name the section. The point is to flag the load, and the existing count messages already give the detail for sections that did close.

In yyparse the check comes right after beginParse. A -1 from beginParse already returns 0 without consulting any table, and I leave that path alone: there is nothing to parse, so the tables do not matter. Once past it, an incomplete load records "yyparse tables incomplete error 10011" at the first token of sourcetokenlist and returns 10011. I cannot use lastReadToken here because nothing has been read yet in this parse, and the field probably still holds a token from an earlier parse or is null. The first token of the list is the honest position.

That assumes the list is non-empty whenever beginParse does not return -1. The existing end-of-input handling already calls get(size() - 1) unguarded, so that assumption is probably already built in. I pick 10011 as both the addError code and the return value. It is distinct from 10102 for syntax errors and 10001 for overflow, and I add it to the documented return codes.

Now the two examples under the new lines. With the 4-of-5 yya_sym section, the same "required:5 actually:4" line is printed. Every later yyparse call that gets past beginParse returns 10011 with one fatal error, and no accept can come from a zeroed slot. With a file that stops inside the yygh values, "unterminated table section" is printed and parses are refused in the same way. A well-formed table prints nothing, leaves the flag true, and yyparse proceeds exactly as before.

Some cases stay as they are. A value line written before its header still throws NullPointerException, and surplus values still throw ArrayIndexOutOfBoundsException, so those loads already fail loudly. A header whose section never appears at all leaves its arrays zero and is still not detected. That would need per-section bookkeeping of which sections were seen, which is a separate question.

For tests, the important case is that a complete table leaves parsing unchanged: a valid statement still returns 0 and records no error. Loading runs once during class initialization, so a short-table case is best exercised through the helper's behavior, or through a table resource built for a separate test run. The test should assert both the unchanged message text and the 10011 result. It should also cover the ordering hazard: with the field declared after the static block, a mismatch would be silently forgotten, and that mistake is easy to reintroduce.

@@ -6,7 +6,8 @@
  * parallel state and value stacks; reductions pass rule numbers to executeAction and pop by the
  * rule's length. parseStatementTail is a separate scanner that stretches a statement stub's end
  * token until a semicolon, end of input or the start of another recognized statement. Class
- * initialization loads the tables before any instance can parse.
+ * initialization loads the tables before any instance can parse, and a load that comes up short
+ * makes every later parse stop with a fatal error instead of running on partly zero tables.
  */
 package evriro.gsqlparser;
 import evriro.gsqlparser.nodes.mssql.TMssqlStmtStubSqlNode;
@@ -63,6 +64,13 @@
      * path absolute rather than relative to this package.
      */
     private static String tablesResourcePath = "/evriro/gsqlparser/parser/informix/informix_yacc_table.txt";
+
+    /**
+     * Cleared by loadTables when a section's value count differs from its header, a section is
+     * still open at end of input, or reading fails; yyparse then refuses to run. Declared before
+     * the static block so its initializer runs first and loading can still clear it.
+     */
+    private static boolean tablesComplete = true;
 
     static {
         // Runs once when the class is initialized, so every parser instance shares the same tables
@@ -299,86 +307,42 @@
                 } else if (currentLine.trim().startsWith(";")) {
                     if (readingActionSymbols) {
                         readingActionSymbols = false;
-                        // A mismatch is only printed, never thrown. Example: actionCount 5 with 4
-                        // values read leaves the cursor at 5, so 6 != 5 and the message reads
-                        // required:5 actually:4.
-                        if (actionCount + 1 != nextActionSymbolIndex) {
-                            System.out.println(new StringBuilder("required:")
-                                    .append(actionCount).append(" actually:").append(nextActionSymbolIndex - 1)
-                                    .toString());
-                        }
+                        // A mismatch is printed and marks the tables incomplete. Example:
+                        // actionCount 5 with 4 values read leaves the cursor at 5, so 4 is compared
+                        // with 5 and the message reads required:5 actually:4.
+                        checkSectionCount(actionCount, nextActionSymbolIndex - 1);
                     } else if (readingActionStates) {
                         readingActionStates = false;
-                        if (actionCount + 1 != nextActionStateIndex) {
-                            System.out.println(new StringBuilder("required:")
-                                    .append(actionCount).append(" actually:").append(nextActionStateIndex - 1)
-                                    .toString());
-                        }
+                        checkSectionCount(actionCount, nextActionStateIndex - 1);
                     } else if (readingGotoSymbols) {
                         readingGotoSymbols = false;
-                        if (gotoCount + 1 != nextGotoSymbolIndex) {
-                            System.out.println(new StringBuilder("required:")
-                                    .append(gotoCount).append(" actually:").append(nextGotoSymbolIndex - 1)
-                                    .toString());
-                        }
+                        checkSectionCount(gotoCount, nextGotoSymbolIndex - 1);
                     } else if (readingGotoStates) {
                         readingGotoStates = false;
-                        if (gotoCount + 1 != nextGotoStateIndex) {
-                            System.out.println(new StringBuilder("required:")
-                                    .append(gotoCount).append(" actually:").append(nextGotoStateIndex - 1)
-                                    .toString());
-                        }
+                        checkSectionCount(gotoCount, nextGotoStateIndex - 1);
                     } else if (readingRuleSymbols) {
                         readingRuleSymbols = false;
-                        if (ruleCount + 1 != nextRuleSymbolIndex) {
-                            System.out.println(new StringBuilder("required:")
-                                    .append(ruleCount).append(" actually:").append(nextRuleSymbolIndex - 1)
-                                    .toString());
-                        }
+                        checkSectionCount(ruleCount, nextRuleSymbolIndex - 1);
                     } else if (readingRuleLengths) {
                         readingRuleLengths = false;
-                        if (ruleCount + 1 != nextRuleLengthIndex) {
-                            System.out.println(new StringBuilder("required:")
-                                    .append(ruleCount).append(" actually:").append(nextRuleLengthIndex - 1)
-                                    .toString());
-                        }
+                        checkSectionCount(ruleCount, nextRuleLengthIndex - 1);
                     } else if (readingDefaults) {
                         readingDefaults = false;
                         // Per-state cursors start at 0, so their final value is compared with
                         // stateCount directly, without the minus one used for the 1-based columns.
-                        if (stateCount != nextDefaultIndex) {
-                            System.out.println(new StringBuilder("required:")
-                                    .append(stateCount).append(" actually:").append(nextDefaultIndex)
-                                    .toString());
-                        }
+                        checkSectionCount(stateCount, nextDefaultIndex);
                     } else if (readingActionRowStarts) {
                         readingActionRowStarts = false;
-                        if (stateCount != nextActionRowStartIndex) {
-                            System.out.println(new StringBuilder("required:")
-                                    .append(stateCount).append(" actually:").append(nextActionRowStartIndex)
-                                    .toString());
-                        }
+                        checkSectionCount(stateCount, nextActionRowStartIndex);
                     } else if (readingActionRowEnds) {
                         readingActionRowEnds = false;
-                        if (stateCount != nextActionRowEndIndex) {
-                            System.out.println(new StringBuilder("required:")
-                                    .append(stateCount).append(" actually:").append(nextActionRowEndIndex)
-                                    .toString());
-                        }
+                        checkSectionCount(stateCount, nextActionRowEndIndex);
                     } else if (readingGotoRowStarts) {
                         readingGotoRowStarts = false;
-                        if (stateCount != nextGotoRowStartIndex) {
-                            System.out.println(new StringBuilder("required:")
-                                    .append(stateCount).append(" actually:").append(nextGotoRowStartIndex)
-                                    .toString());
-                        }
+                        checkSectionCount(stateCount, nextGotoRowStartIndex);
                     } else if (readingGotoRowEnds) {
                         readingGotoRowEnds = false;
-                        if (stateCount != nextGotoRowEndIndex) {
-                            System.out.println(new StringBuilder("required:")
-                                    .append(stateCount).append(" actually:").append(nextGotoRowEndIndex)
-                                    .toString());
-                        }
+                        checkSectionCount(stateCount, nextGotoRowEndIndex);
                     }
                 } else if (currentLine.trim().startsWith("yya_sym =")) {
                     readingActionSymbols = true;
@@ -464,10 +428,20 @@
                     }
                 }
             }
+            // A section still open at end of input never reached its closing line, so its count
+            // was never compared; the tables are treated as incomplete.
+            if (readingActionSymbols || readingActionStates || readingGotoSymbols || readingGotoStates
+                    || readingRuleSymbols || readingRuleLengths || readingDefaults
+                    || readingActionRowStarts || readingActionRowEnds
+                    || readingGotoRowStarts || readingGotoRowEnds) {
+                System.out.println("unterminated table section");
+                tablesComplete = false;
+            }
         } catch (IOException e) {
-            // Read errors are printed and loading stops; values read so far stay in place and the
-            // rest of each array stays zero.
+            // Read errors are printed and loading stops; values read so far stay in place, the
+            // rest of each array stays zero, and the tables are marked incomplete.
             System.out.println(e.toString());
+            tablesComplete = false;
         } finally {
             // Closing in finally runs whether or not reading failed; a failure to close is only
             // printed.
@@ -480,8 +454,22 @@
     }
 
     /**
+     * Compares the number of values a section supplied with the count its header declared; a
+     * mismatch is printed as required:N actually:M and marks the tables incomplete.
+     */
+    private static void checkSectionCount(int required, int actual) {
+        if (required != actual) {
+            System.out.println(new StringBuilder("required:")
+                    .append(required).append(" actually:").append(actual)
+                    .toString());
+            tablesComplete = false;
+        }
+    }
+
+    /**
      * Runs the LR loop and returns 0 on accept or when beginParse reports -1, 10102 on a syntax
-     * error and 10001 on stack overflow. Each outer pass pushes the current state and yyval; the
+     * error, 10001 on stack overflow and 10011, without parsing, when the tables did not load
+     * completely. Each outer pass pushes the current state and yyval; the
      * inner loop reads a lookahead only when the state has no default reduction, then shifts (yyn
      * > 0), accepts (yyn == 0) or reduces (yyn < 0), and shift and reduce leave the inner loop so
      * the next state gets pushed.
@@ -497,6 +485,13 @@
         // -1 ends the parse at once with 0.
         if ((t = beginParse()) == -1) {
             return 0;
+        }
+        // Tables that did not load completely would drive the loop with zeroed entries, so the
+        // parse stops here with a fatal error placed at the first token.
+        if (!tablesComplete) {
+            TSourceToken firstToken = sourcetokenlist.get(0);
+            addError(EErrorType.spfatalerror, "yyparse tables incomplete error 10011", firstToken.astext, firstToken.lineNo, firstToken.columnNo, 10011);
+            return 10011;
         }
         int state = 0;
         // -1 marks that no lookahead is held; it is reset after every shift and after an
